Poster details come back with an empty link whenever the poster's image URL has spaces or non-ASCII characters in its path, such as Chinese file names. The URL is fetched verbatim, so the download fails. These images should be fetched and inlined like any other.

getBase64 hands the stored image address straight to new URL(img) and then to ImageIO.read. java.net.URL does no percent-encoding. A path with a space or with characters such as 海报 therefore goes onto the wire unescaped. Most servers then reject the request or miss the file. ImageIO.read throws an IIOException, the catch swallows it, and getDetail sets the link to "". In a product whose users upload files with Chinese names, that is probably a common case, not a rare one.

The multi-argument java.net.URI constructors look like the obvious fix, but they always quote '%'. An address that is already escaped, like "a%20b.png", would turn into "a%2520b.png" and break the addresses that work today. Instead I escape only what cannot legally appear raw: the space character and every code point above 0x7F. Each one becomes the percent-encoded form of its UTF-8 bytes. Everything else passes through untouched, so existing escapes, query strings and fragments survive. I walk the string by code point so characters outside the BMP are encoded as one four-byte sequence, not as two broken surrogates.

A null image address must behave as it does now. new URL(null) raises a MalformedURLException, which the existing catch turns into an empty string, so the helper returns null for null input and lets that path run unchanged. The helper uses getBytes("UTF-8"), whose checked exception is an IOException, so it falls under the same catch. Hosts are assumed to be ASCII; an internationalised host name would be percent-encoded and still fail, as it most likely does today. A test should pin down three things. An address ending in "海报 1.png" should be requested as ".../%E6%B5%B7%E6%8A%A5%201.png". An address ending in "a%20b.png" should stay byte-for-byte the same. A null address should still yield "".

Under the present lines, the first example sends the raw characters and the detail response carries link "". Under the new lines, the escaped address is fetched and link carries the PNG's base64. Plain ASCII addresses are unaffected in both cases.

@@ -90,7 +90,7 @@
         String base64 = "";
         BufferedImage image = null;
         try {
-            image = ImageIO.read(new URL(img));
+            image = ImageIO.read(new URL(encodeUrl(img)));
             if (image == null) {
                 return base64;
             }
@@ -106,6 +106,30 @@
         return base64;
     }
     
+    /**
+     * 对链接中的空格及非ASCII字符进行百分号编码, 已有的转义保持不变
+     */
+    private String encodeUrl(String img) throws IOException {
+        if (img == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < img.length()) {
+            int codePoint = img.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint > 0x7F) {
+                for (byte b : img.substring(i, i + count).getBytes("UTF-8")) {
+                    encoded.append('%').append(String.format("%02X", b & 0xFF));
+                }
+            } else {
+                encoded.append((char) codePoint);
+            }
+            i += count;
+        }
+        return encoded.toString();
+    }
+
     @PostMapping("/addPoster")
     public RestResponse addPoster(@Valid @RequestBody PosterRequest posterRequest) {
         // The request's link goes through uploadBase64, and that result becomes the fourth
